The ResultKt tests check the failure side of most helpers but barely touch the success side. onSuccess and onFailure are only chained over a failure, so nothing shows that onSuccess runs for a success or that onFailure skips it. map and recoverCatching are never seen producing a normal value, and getOrElse is never given a non-null success. runCatchingBlock is never run on a block that succeeds, and runCatchingValue is never run on input that fails. The header promises that null counts as a success, yet only getOrThrow and getOrElse are checked with null. Add cases that cover these paths.

The test class says it checks two things. The first is that handlers run only on the side they belong to. The second is that results a helper leaves alone come back as the same instance. Reading the methods against that claim, most assertions work on a failure. The one onSuccess/onFailure chain in runCatchingThenReadsSuccessAndFailure starts from bad, the failed parse. So the record shows onSuccess skipping a failure and onFailure running on it. The mirror case is never tried: onSuccess running on ok, and onFailure staying quiet. A helper that ran both callbacks on a success, or neither, would still pass this file.

The same gap shows in the other helpers. mapLetsThrowEscapeWhileMapCatchingCapturesIt uses map and mapCatching with only two inputs: a thrower, and a failure that must skip the transform. Nothing checks that a plain success such as "v" is run through an ordinary transform and comes back as a success holding the new value. recoverLetsThrowEscapeWhileRecoverCatchingCapturesIt shows recover turning "first" into "first again". recoverCatching is only shown catching its handler's throw, or passing "kept" through. Its normal path, a failure recovered into a success, is not checked.

runCatchingValue is only fed "42", which parses, and runCatchingBlock is only fed a block that throws. Each entry point is exercised on one outcome only. The helpers most likely share their catch logic, but the two forms take their input differently. A test per outcome costs two lines and removes the guess.

getOrDefault is only used on bad, where -1 comes back. Nothing shows that a success ignores the default. With the current lines, a getOrDefault that always returned its default would pass, because getOrDefault(bad, -1) is the only call. The new check getOrDefault(ok, -1) must give 42, not -1.

getOrElseTreatsNullSuccessAsSuccess covers null and a failure, but not a plain non-null value such as "here". The fallback it uses also builds a string rather than recording its calls. So the null case only proves that the result is null, not that the fallback was never called. I will use a second fallback that records each Throwable it receives, call getOrElse with it on "here" and on null, and check that its record stays empty. "here" should come back as the same instance, matching the file's rule that untouched results are returned as is.

throwOnFailure is only called on a failure. The other half of its contract is that a success, null included, passes through quietly. I will call it on "value" and on null inside a try that catches Throwable. Any throw then becomes fail with the exception in the message. Catching Throwable mirrors the existing catch in the same method, which is needed because throwOnFailure can rethrow checked exceptions such as the IOException used there.

Null as a success deserves its own method. The header states that a success is the value itself, null included. Today only getOrThrow(null) and getOrElse(null, fallback) back that up. Null is the one value most likely to be confused with "no result", so the new method runs null through the other helpers. fold(null, v -> "ok " + v, e -> "fail") must give "ok null". getOrDefault(null, "default") must give null, not the default. map and mapCatching with a transform that reports whether it saw null must give "was null". onSuccess/onFailure over null must record exactly "success null" and return null. recover and recoverCatching must leave null alone rather than call their handler. For recover I give the handler a value it would return, "recovered", so a wrong implementation shows up as a non-null result and not as a throw.

I could fold all of this into the existing methods. But the null checks span fold, getOrDefault, map, mapCatching, onSuccess, onFailure, recover and recoverCatching, and spreading them out would blur each method's theme. The other additions do belong next to the code they mirror. The success-side onSuccess chain sits beside the failure-side chain, and the success map assertions sit at the end of the map test. In the same way, the successful recoverCatching sits with the recover checks, and the runCatching pair sits right after the fold assertions on ok and bad. Each method keeps its name's promise and now checks both sides.

For the success chain I use a fresh list, seenOk, and record "success " plus the value. That proves the callback gets the value itself. Given ok from parsing "42", the one entry must be "success 42". The chain must return ok itself, checked with assertSame, just as the failure chain is checked to return bad. If onFailure ran as well, the size check against 1 fails. If onSuccess got the wrapper instead of the value, the text check fails.

For map on a success I declare a typed Function1<Object, Object>, append, that adds "!". This keeps inference simple, the way thrower is declared. map("v", append) and mapCatching("v", append) must both read back "v!" through getOrThrow. The successful recoverCatching passes failure, the "first" failure already built in that method, through a handler that appends " caught", and must read back "first caught". That matches the style of the recover check above it.

All calls stay within what the file already uses: the ResultKt helpers it calls, Function1, Unit, ArrayList and List, and the JUnit assertions already imported. So no import changes. No existing assertion is removed or loosened, and the header comment remains true. Every test still builds results with runCatching or createFailure, or with plain values as mapLetsThrowEscapeWhileMapCatchingCapturesIt already does with "v". The only addition the header's description does not already cover is the null method, and it stays inside what the header promises.

Two examples show what the new checks pin down. For getOrDefault(ok, -1), ok holds 42 from parsing "42". The current lines never make this call. With the new assertion it must return 42, so an implementation that ignored success would now fail. For onSuccess on null, the current lines never make the call. The new method expects the recorded list to be exactly ["success null"] and the chain to return null. That fixes both that the callback ran and that null was not treated as a failure, which would have recorded "failure" instead.

@@ -38,6 +38,11 @@
         assertEquals("ok 42", ResultKt.fold(ok, v -> "ok " + v, e -> "fail"));
         assertEquals("NumberFormatException",
                 ResultKt.fold(bad, v -> "ok", e -> e.getClass().getSimpleName()));
+        // Each runCatching form covers both outcomes: a block can succeed and a value can fail.
+        assertEquals(Integer.valueOf(7),
+                ResultKt.getOrThrow(ResultKt.runCatchingBlock(() -> Integer.parseInt("7"))));
+        assertEquals("NumberFormatException", ResultKt.fold(ResultKt.runCatchingValue("x", PARSE),
+                v -> "ok", e -> e.getClass().getSimpleName()));
         List<String> seen = new ArrayList<>();
         // onSuccess must skip a failure and onFailure must run on it, so exactly one entry,
         // "failure", is recorded; both hand their input back unchanged.
@@ -51,6 +56,20 @@
         assertSame(bad, chained);
         assertEquals(1, seen.size());
         assertEquals("failure", seen.get(0));
+        List<String> seenOk = new ArrayList<>();
+        // On a success the roles swap: onSuccess runs with the value and onFailure is skipped.
+        Object chainedOk = ResultKt.onFailure(ResultKt.onSuccess(ok, v -> {
+            seenOk.add("success " + v);
+            return Unit.INSTANCE;
+        }), e -> {
+            seenOk.add("failure");
+            return Unit.INSTANCE;
+        });
+        assertSame(ok, chainedOk);
+        assertEquals(1, seenOk.size());
+        assertEquals("success 42", seenOk.get(0));
+        // The default is only for failures; a success hands back its own value.
+        assertEquals(Integer.valueOf(42), ResultKt.getOrDefault(ok, -1));
     }
 
     @Test
@@ -74,6 +93,13 @@
         }
         // null reads as a successful null value, not as a failure.
         assertNull(ResultKt.getOrThrow(null));
+        try {
+            // A success, null included, passes throwOnFailure without throwing.
+            ResultKt.throwOnFailure("value");
+            ResultKt.throwOnFailure(null);
+        } catch (Throwable unexpected) {
+            fail("success thrown as " + unexpected);
+        }
     }
 
     @Test
@@ -98,6 +124,10 @@
         // identical object.
         assertSame(failure, ResultKt.map(failure, thrower));
         assertSame(failure, ResultKt.mapCatching(failure, thrower));
+        Function1<Object, Object> append = v -> v + "!";
+        // A success runs the transform in both variants and carries its value as a new success.
+        assertEquals("v!", ResultKt.getOrThrow(ResultKt.map("v", append)));
+        assertEquals("v!", ResultKt.getOrThrow(ResultKt.mapCatching("v", append)));
     }
 
     @Test
@@ -108,6 +138,15 @@
         assertNull(ResultKt.getOrElse(null, fallback));
         assertEquals("fallback gone",
                 ResultKt.getOrElse(ResultKt.createFailure(new Exception("gone")), fallback));
+        List<Throwable> calls = new ArrayList<>();
+        Function1<Throwable, String> counting = e -> {
+            calls.add(e);
+            return "fallback";
+        };
+        // A success, null or not, comes back as is and the fallback is never called.
+        assertSame("here", ResultKt.getOrElse("here", counting));
+        assertNull(ResultKt.getOrElse(null, counting));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -134,5 +173,33 @@
         // as is.
         assertSame("kept", ResultKt.recover("kept", thrower));
         assertSame("kept", ResultKt.recoverCatching("kept", thrower));
+        // recoverCatching also turns a failure into a success when its handler returns normally.
+        assertEquals("first caught", ResultKt.getOrThrow(
+                ResultKt.recoverCatching(failure, e -> e.getMessage() + " caught")));
+    }
+
+    @Test
+    public void nullSuccessFlowsThroughSuccessHandlers() {
+        // null is a successful value, so every success-side handler receives it and no failure
+        // handler runs.
+        assertEquals("ok null", ResultKt.fold(null, v -> "ok " + v, e -> "fail"));
+        assertNull(ResultKt.getOrDefault(null, "default"));
+        Function1<Object, Object> describe = v -> v == null ? "was null" : "not null";
+        assertEquals("was null", ResultKt.getOrThrow(ResultKt.map(null, describe)));
+        assertEquals("was null", ResultKt.getOrThrow(ResultKt.mapCatching(null, describe)));
+        List<String> seen = new ArrayList<>();
+        Object chained = ResultKt.onFailure(ResultKt.onSuccess(null, v -> {
+            seen.add("success " + v);
+            return Unit.INSTANCE;
+        }), e -> {
+            seen.add("failure");
+            return Unit.INSTANCE;
+        });
+        assertNull(chained);
+        assertEquals(1, seen.size());
+        assertEquals("success null", seen.get(0));
+        // Neither recover variant mistakes a null success for a failure to be replaced.
+        assertNull(ResultKt.recover(null, e -> "recovered"));
+        assertNull(ResultKt.recoverCatching(null, e -> "recovered"));
     }
 }
